The picker tests leave several of the picker's promises unchecked. Nothing taps a bonded device in the paired list, although that list's device rows are meant to return the device. When a scan finds several devices, only the first row is ever tapped. The three-second scan is only checked once the time is up, so a scan that stopped early would still pass. The unnamed device's row address is never read. These are the paths a user follows to pick a car, so each should fail loudly if it breaks.

The test class drives the car picker through Robolectric's Bluetooth shadows. The file header states the contract: both lists end in setResult, a device row returns its name and address, and the "none paired" row cancels.

Only half of that is tested. For the paired list, `pairedListShowsNameAndAddressOfEachBondedDevice` checks the row texts and `withNoBondedDeviceTheNonePairedEntryReturnsNothing` checks the cancel path. No test taps a real bonded row and reads the result. That is the most common way a returning user picks their car, and a regression there would go unnoticed.

On the scan side, `tappingAFoundDeviceReturnsItAndStopsTheScan` reports a single device and taps position 0. A handler that always returned the first found device, or the last one reported, would pass. I want a scan that lists two named devices, a tap on the second row, and a check that the second device's name and address come back.

The timing check in `scanListsEachNewDeviceOnceAndStopsAfterThreeSeconds` is one-sided. It idles the main looper for three seconds and then checks that the button is back and the callback list is empty. If the stop came after one second, the test would still pass. I split the idle into two seconds and then one more second. After the first two seconds I check that the button is still `View.INVISIBLE` and exactly one callback is still registered. After the extra second I run the existing checks unchanged. In paused looper mode `idleFor` advances the clock cumulatively, so the second call reaches the same three-second mark the test reaches today. No existing check is loosened.

That test also never checks the button's state before the first press. It asserts INVISIBLE during the scan and VISIBLE after it, but a button that started hidden would make the "comes back" check meaningless. So I assert `View.VISIBLE` right after opening, before `startScan`.

The unnamed row has the same gap. The test confirms that a null name shows as the `unknown_device` string, but never reads that row's address. Since the name no longer carries the address, the address field is the only way a user can tell unnamed devices apart. I add a check that row 1's `device_address` text is NAMELESS.

To keep that readable I add a `rowAddress` helper next to `rowName`, reading the `device_address` TextView the same way `rowName` reads `device_name`. The existing long inline lookup of row 0's address then becomes `rowAddress(list, 0)`. It checks the same thing with less noise.

For the paired tap, ordering is the hard part. `open` hands the bonded devices to the shadow as a `HashSet`, and the existing paired test collects rows into a set for exactly that reason. A tap test cannot assume the car is at position 0 when more than one device is bonded. With a single bonded device the order is trivially known, but that would not show that the tap picks the tapped row rather than the only one. So I bond two named devices, CAR as "Car" and FOUND as "Found". I look up the position whose item equals "Car\n" + CAR with a small `positionOf` helper, and tap that position. The helper throws an AssertionError if the row is missing, so a changed row format fails clearly instead of tapping the wrong index.

I could have looked up the position inline with a loop, but the lookup has a single clear purpose and is easier to read as a helper. I leave the unnamed bonded device out of the tap test on purpose. Its row text is the address twice, and I don't want to pin down what name the picker returns for it, which would be a claim about the activity beyond the header's promise.

The expected values are concrete. With CAR bonded as "Car", the row reads "Car\nAA:BB:CC:DD:EE:FF", and tapping it should finish the activity with RESULT_OK. EXTRA_DEVICE_NAME should be "Car" and EXTRA_DEVICE_ADDRESS "AA:BB:CC:DD:EE:FF". That matches what MainActivityTest relies on when it shows "Car\n" + CAR after a pick.

The second-row scan test needs another address, because CAR is bonded elsewhere and NAMELESS has no name. I add an OTHER constant, "77:88:99:AA:BB:CC", next to the existing fixed addresses. I keep the existing constants and the static `open` and `device` helpers exactly as they are, since MainActivityTest calls them.

In that test the picker opens with nothing bonded. It reports FOUND as "Found" and then OTHER as "Other". Under the ordering the existing scan test already establishes, that gives two rows, "Found" at 0 and "Other" at 1. I assert the count of 2 before tapping, so a lost report fails on the count rather than on a confusing extra. Tapping position 1 should give RESULT_OK, "Other" and "77:88:99:AA:BB:CC". Today's single-device test cannot distinguish the right answer from "Found" and "11:22:33:44:55:66". As in the existing tap test, I also check that the scanner's callback set is empty afterwards, because choosing a device stops the scan.

I don't add a test for tapping a paired device while a scan is running. Whether that path stops the scan is not something the header or the current assertions establish. Asserting it would be guessing at the activity rather than checking its contract.

Finally, I extend the file header so it states that a bonded device's row is tapped and returned, and that the scan is checked both before and after its three seconds run out. The header stays a true summary of what the tests pin down.

@@ -5,7 +5,9 @@
  * before building the activity, and it is static so MainActivityTest can reuse it. Scan tests
  * press the scan button, take the single registered ScanCallback and push results through
  * report(). Both lists end in setResult: a device row returns its name and address, and the "none
- * paired" row cancels.
+ * paired" row cancels. A tap is checked on a bonded row, found by its text because the bonded
+ * order is not fixed, and on a later row of the scan list, so the tapped row is the one returned.
+ * The scan is checked both before and after its three seconds run out.
  */
 package arduino.ble.co.andi.blearduinocar;
 
@@ -58,6 +60,8 @@
     static final String CAR = "AA:BB:CC:DD:EE:FF";
     static final String FOUND = "11:22:33:44:55:66";
     static final String NAMELESS = "66:55:44:33:22:11";
+    /** A second named device, so a scan can list more than one device to choose from. */
+    static final String OTHER = "77:88:99:AA:BB:CC";
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -114,6 +118,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
 
+    private static int positionOf(ListAdapter list, Object row) {
+        // The paired rows come from a HashSet, so a test that taps one has to look up where it
+        // ended up rather than assume a position.
+        for (int i = 0; i < list.getCount(); i++) if (row.equals(list.getItem(i))) return i;
+        throw new AssertionError("no row " + row);
+    }
+
+    @Test
+    public void tappingABondedDeviceReturnsItsNameAndAddress() {
+        // Two named devices are bonded, so the tap has to pick the right row and not just the
+        // only one.
+        DeviceScanActivity scan = open(adapter, device(adapter, CAR, "Car"), device(adapter, FOUND, "Found"));
+        ListView paired = scan.findViewById(R.id.listPaired);
+        assertEquals(2, paired.getAdapter().getCount());
+
+        shadowOf(paired).performItemClick(positionOf(paired.getAdapter(), "Car\n" + CAR));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("Car", shadowOf(scan).getResultIntent().getStringExtra(DeviceScanActivity.EXTRA_DEVICE_NAME));
+        assertEquals(CAR, shadowOf(scan).getResultIntent().getStringExtra(DeviceScanActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
     private ScanCallback startScan(DeviceScanActivity scan) {
         scan.findViewById(R.id.bTscan).performClick();
         // The button must have registered exactly one callback with the scanner, and that callback
@@ -134,11 +160,18 @@
         return ((TextView) list.getView(position, null, null).findViewById(R.id.device_name)).getText().toString();
     }
 
+    private static String rowAddress(ListAdapter list, int position) {
+        // The same fresh row view as rowName, read from its device_address text instead.
+        return ((TextView) list.getView(position, null, null).findViewById(R.id.device_address)).getText().toString();
+    }
+
     @Test
     public void scanListsEachNewDeviceOnceAndStopsAfterThreeSeconds() {
         BluetoothDevice bonded = device(adapter, CAR, "Car");
         DeviceScanActivity scan = open(adapter, bonded);
         Button scanButton = scan.findViewById(R.id.bTscan);
+        // Before any press the scan button is shown.
+        assertEquals(View.VISIBLE, scanButton.getVisibility());
         ScanCallback callback = startScan(scan);
         // The scan button is hidden while a scan runs.
         assertEquals(View.INVISIBLE, scanButton.getVisibility());
@@ -153,14 +186,21 @@
         // duplicate, and the unnamed device is added as a row of its own.
         assertEquals(2, list.getCount());
         assertEquals("Found", rowName(list, 0));
-        assertEquals(FOUND, ((TextView) list.getView(0, null, null).findViewById(R.id.device_address)).getText().toString());
+        assertEquals(FOUND, rowAddress(list, 0));
         // A device with a null name is listed under the unknown_device string rather than by its
-        // address.
+        // address, and its address still shows in the address field.
         assertEquals(scan.getString(R.string.unknown_device), rowName(list, 1));
-
-        // After three seconds of looper time the scan stops on its own: the button comes back and
-        // the callback is unregistered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(NAMELESS, rowAddress(list, 1));
+
+        // Two seconds in, the scan is still running: the button stays hidden and the callback
+        // stays registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, scanButton.getVisibility());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+
+        // One more second makes three seconds of looper time, and the scan stops on its own: the
+        // button comes back and the callback is unregistered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, scanButton.getVisibility());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
@@ -182,6 +222,24 @@
         assertEquals("Found", shadowOf(scan).getResultIntent().getStringExtra(DeviceScanActivity.EXTRA_DEVICE_NAME));
         assertEquals(FOUND, shadowOf(scan).getResultIntent().getStringExtra(DeviceScanActivity.EXTRA_DEVICE_ADDRESS));
         // Choosing a device also unregisters the scan callback.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void tappingALaterFoundDeviceReturnsThatDevice() {
+        DeviceScanActivity scan = open(adapter);
+        ScanCallback callback = startScan(scan);
+        report(callback, device(adapter, FOUND, "Found"));
+        report(callback, device(adapter, OTHER, "Other"));
+        // Both devices are listed, in the order they were reported.
+        assertEquals(2, scan.getListAdapter().getCount());
+
+        // Tapping the second row must return the second device, not the first one found.
+        shadowOf(scan.getListView()).performItemClick(1);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("Other", shadowOf(scan).getResultIntent().getStringExtra(DeviceScanActivity.EXTRA_DEVICE_NAME));
+        assertEquals(OTHER, shadowOf(scan).getResultIntent().getStringExtra(DeviceScanActivity.EXTRA_DEVICE_ADDRESS));
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
